The binding test only checks that each binding's inflate does not throw. A binding can still come back without a usable root view, or a merge binding can leave its parent empty, and the test passes anyway. The test should report both as failures.

Right now the loop calls `inflate` through reflection and throws away whatever it returns. Bindings without a one-argument form are inflated into a fresh `FrameLayout` that is never looked at again. The only thing collected is an `InvocationTargetException` cause. So "inflated without throwing" is the whole check, which is weaker than the class comment's promise that each binding inflates its own layout. Two cases slip through. A binding whose `getRoot` yields null passes today. So does a merge binding that attaches nothing to the parent it was given.

I will keep the value returned by `invoke` and call `getRoot` on it through reflection. This works the same way for view bindings and data bindings, because both expose that method. A null root becomes a failure entry. For the merge path, I keep a reference to the `FrameLayout` I pass in and check that its child count is above zero afterwards. Checking the parent is more direct than comparing the root to it. For merge bindings the root is probably the parent itself, so a non-null root would prove nothing there.

Errors are handled as before. If `getRoot` throws inside, the existing catch records its cause under the binding's name. If it is missing entirely, the `NoSuchMethodException` propagates and ends the test, just as a missing two-argument `inflate` does. The comment above the catch says that only exceptions raised inside inflate are collected, and it becomes inaccurate, so I reword it. The count check and the final empty-failures assertion stay exactly as they are. `View` needs an import.

Take a one-argument binding whose inflate returns normally but whose root is null. Today `failures` stays empty for it. With the new check it gains "XBinding: getRoot returned null". Now take a merge binding whose layout contributes no views. Today it passes. With the new check the `FrameLayout` has a child count of 0, and the test records "XBinding: merge layout added no children to its parent". An ordinary binding with a real root gives no entry either way.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -56,15 +57,26 @@
                 Class<?> binding = Class.forName(folder.replace('/', '.') + "." + file.replace(".class", ""));
                 count++;
                 try {
+                    Object result;
+                    FrameLayout parent = null;
                     try {
-                        binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                        result = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                     } catch (NoSuchMethodException merge) {
                         Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                        inflate.invoke(null, inflater, new FrameLayout(activity));
+                        parent = new FrameLayout(activity);
+                        result = inflate.invoke(null, inflater, parent);
+                    }
+                    // The root is read back, so a binding that inflates without throwing but yields
+                    // no view, or a merge layout that leaves its parent empty, is reported too.
+                    View root = (View) binding.getMethod("getRoot").invoke(result);
+                    if (root == null) {
+                        failures.add(binding.getSimpleName() + ": getRoot returned null");
+                    } else if (parent != null && parent.getChildCount() == 0) {
+                        failures.add(binding.getSimpleName() + ": merge layout added no children to its parent");
                     }
                 } catch (InvocationTargetException e) {
-                    // Only exceptions raised inside inflate are collected; reflection errors, such
-                    // as a missing two-argument method, end the test at once.
+                    // Exceptions raised inside inflate or getRoot are collected; reflection errors,
+                    // such as a missing two-argument method, end the test at once.
                     failures.add(binding.getSimpleName() + ": " + e.getCause());
                 }
             }
